A month fund whose open time is set for later already counts as open, because the open check only asks whether an open time exists. A fund should count as open only once its open time has been reached, so that scheduled funds are not offered early.

Today `isOpen()` returns true as soon as `openTime` is non-null. Its own comment admits the flaw: a fund counts as open even while `openTime` is still in the future. Any caller that gates fund features on `isOpen()` therefore treats a fund scheduled for next week as open right now. The class header repeats the same assumption ("openTime means opened"). So the fault lies in this one method, and the header needs fixing along with it.

The fix is to compare `openTime` against the clock, the same way `isEnd()` already compares `endTime` with `System.currentTimeMillis()`. Reusing that pattern keeps both time checks consistent and needs no new imports or helpers. I am leaving `isEnd()` and `isActive()` as they are. The provider's own check, `fund.getOpenTime() == null || !fund.isEnd()`, reads the raw date and not `isOpen()`, so it is unaffected. Its semantics are a separate question.

For the boundary I treat an `openTime` equal to the current millisecond as open. Together with `isEnd()`, which already treats an `endTime` equal to now as ended, this gives the fund a half-open window [open, end). A null `openTime` still means not open. Examples: with `openTime` one hour in the future, the method returns true today and false after the change. With `openTime` a day in the past, it returns true both before and after. With `openTime` null, it returns false both before and after. A test should pin these three cases and the equality case, where `openTime` is exactly now and the result is true.

Callers that call `isOpen()` on a fund whose open time lies ahead will now see false until that moment arrives. That is the intended visible change. I am also rewriting the method's comment, filling in its empty `@return` tag, and correcting the header sentence so it no longer claims that any `openTime` means opened.

@@ -3,8 +3,8 @@
  * The received days and gift indexes are stored as delimited strings, with parsed list and map
  * forms kept beside them. The setters for the parsed forms rewrite the matching string, and init()
  * rebuilds the parsed forms from the strings, so they stay null after loading until init() runs.
- * The fund's state is read from dates only: openTime means opened, buyTime means bought, and
- * endTime against the clock means the current round has ended.
+ * The fund's state is read from dates only: an openTime already reached means opened, buyTime
+ * means bought, and endTime against the clock means the current round has ended.
  */
 package com.weldavan.game.db.user.monthfund;
 
@@ -195,12 +195,13 @@
 	/**
 	 * 月基金是否已开启
 	 * 
-	 * @return
+	 * @return true once openTime is set and has been reached
 	 */
 	public boolean isOpen() {
-		// Only null is tested, so a fund counts as open even while openTime is still in the
-		// future.
-		if (openTime != null) {
+		// openTime is compared with the clock, so a fund scheduled to open later is not open yet.
+		// An openTime equal to the current millisecond counts as open, matching isEnd(), which
+		// treats an endTime equal to now as ended.
+		if (openTime != null && openTime.getTime() <= System.currentTimeMillis()) {
 			return true;
 		}
 		return false;
